Registration rejects phone numbers that people commonly type with separators. Entering "012-345 6789" or "(012) 3456789" shows the invalid-phone dialog, even though the digits would be accepted on their own. The form should accept spaces, tabs, hyphens and round brackets inside the phone number, ignore them when checking the length and digits, and send the service only the digits.

Right now onClickRegister takes the phone field exactly as typed and passes it to isInputTrue. There the phone is rejected unless its trimmed length falls between 10 and 13 and isNumeric accepts every character. isNumeric allows only ASCII 0-9, so any separator fails the whole check. For "012-345 6789" the trimmed length is 12, which passes the bounds, but the hyphen and the space make isNumeric return false and the user gets dialog_invalid_phone. The number is valid. Only the formatting is in the way, and people often copy numbers in exactly that form from contacts.

The simplest fix is to normalise the value once, where onClickRegister reads it, and use the cleaned string everywhere after that. That one value feeds the validation, the "phone" form field and the string that goes into the MD5 signature. The field and the hash therefore still agree, and the service recomputes the signature from what it receives. I considered loosening isNumeric or the length test in isInputTrue instead. That would let separators pass validation but still send them to the service, which today only ever receives digit strings. Normalising up front keeps the request body in the same shape as every request that succeeds now, so nothing changes on the wire or in what gets stored.

The helper removes only space, tab, hyphen and the two round brackets. Anything else stays and still fails isNumeric. That includes a leading plus sign, dots and letters, so those inputs still get the invalid-phone dialog. I deliberately keep the plus sign: dropping it would silently turn an international prefix into a different local number. A field made only of separators, such as "- -", becomes empty, and isInputTrue then shows dialog_enter_phone rather than the format error. That reads correctly. Leading and trailing spaces are also removed now, so the comment in isInputTrue about such spaces failing there still describes isInputTrue itself, but those spaces no longer reach it from the form. The EditText keeps what the user typed, and only the submitted value changes.

Two examples. Under the present lines, "012-345 6789" fails with invalid phone; under the new ones it becomes "0123456789", length 10, and passes. "(012) 345678" currently fails on the brackets. It now becomes "012345678", length 9, and still fails the length bound, which is correct because it is too short. "+60123456789" fails today and still fails afterwards.

A test should check that the separator variants produce the same posted "phone" value and signature as the plain digits. It should also check that "+", "." and letters are still rejected, and that an all-separator input triggers the empty-phone message. The back-key handling that other tests rely on is untouched.

@@ -106,7 +106,9 @@
 		// Without a connection nothing is read or validated; only the no-internet dialog appears.
 		if(Constant.connectionAvailable(RegisterActivity.this)) {
 			String fullname = inputFullname.getText().toString();
-			String phone_num = inputPhone.getText().toString();
+			// Separators typed inside the number are dropped here, so validation, the form field
+			// and the signature all see the same digits-only value.
+			String phone_num = normalizePhone(inputPhone.getText().toString());
 			String password = inputPassword.getText().toString();
 			String confirm_password = inputConfirmPassword.getText().toString();
 			String useremail = getUserEmail();
@@ -208,6 +210,23 @@
 	
 	
 	/**
+	 * Drops the separators people commonly type inside a phone number (spaces, tabs, hyphens and
+	 * round brackets), so "012-345 6789" is checked and sent as 0123456789. Any other character,
+	 * including a leading plus sign, is kept and still fails isNumeric.
+	 */
+	private static String normalizePhone(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '(' || c == ')')
+				continue;
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	
+	/**
 	 * Scans from the last character down and returns false at the first character outside ASCII
 	 * 0-9. An empty string has nothing to reject and returns true.
 	 */
